The capabilities broadcast mishandles some valid app setups. If an app declares several equally ranked launcher activities, the launcher activity name can be that of the system chooser, which does not belong to the app. If an app declares its entry point only for the TV home screen, no name is found and nothing is sent. A blank partner id is still sent as if it were real. The name should always be one of the app's own activities, TV-only entry points should count when there is no regular one, and nothing should be broadcast without a partner id.

`getLauncherActivityName` asks the package manager to resolve `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to this app's package. It accepts any result whose `activityInfo` is not null. That check is too weak, because `resolveActivity` does not promise an activity from the requested package. When several activities match equally well and none is preferred, Android returns its own chooser activity, which lives in the `android` package.

The present code reads the package from `activityInfo` and puts it into a `ComponentName`, but then returns only `className`. The comment there says that callers pair that name with their own `packageName`. In the chooser case the result is therefore a pairing of this app's package with a class that the app does not contain. The failure is silent, because the name is not null and `sendAmazonBroadcastCapabilities` goes on to build its `Intent`.

Take a package `com.example.tv` with two equally ranked launcher activities, `com.example.tv.MainActivity` and `com.example.tv.KidsActivity`. Today `resolveActivity` typically yields the package `android` and the name `com.android.internal.app.ResolverActivity`, and that name is returned. With the new lines the package comparison rejects that result. `queryIntentActivities` then supplies the real matches, and the first one from `com.example.tv` is returned, for example `com.example.tv.MainActivity`.

The second gap is the category. An app built only for televisions can declare its entry activity with `CATEGORY_LEANBACK_LAUNCHER` and leave out `CATEGORY_LAUNCHER`. For such an app the present lookup finds nothing and returns null, so the broadcast is skipped even though `isAmazonTV` and the enabled flag are both true. This code targets TV devices, so I consider that manifest a normal one and not a mistake in the app.

I move the lookup for one category into a private helper, `findLauncherActivityName`, and let the public function try `CATEGORY_LAUNCHER` first and `CATEGORY_LEANBACK_LAUNCHER` second. An app that declares both keeps its `CATEGORY_LAUNCHER` activity, as today. One could argue that the leanback activity is the better target on a TV. Switching the order would change the advertised activity for apps that already work, though, and the problem here does not call for that.

I could drop `resolveActivity` and rely on `queryIntentActivities` alone, which would be shorter. I keep the resolve step first because it respects a preferred activity when one is set, and it gives the same answer as now whenever that answer belongs to the app. The query is only a fallback. Android orders its results from best to worst match, so taking the first own activity is a reasonable choice when the system itself has no single winner.

The comparison uses `activityInfo.packageName`, which is the installed application id, and not a prefix of the class name. That matters because an activity class may live in a different namespace from the application id, and such an activity must still be accepted. The helper returns `name` directly, since wrapping it in a `ComponentName` only to read `className` back adds nothing. The `ComponentName` import therefore goes away.

The third gap is the partner id. The present code reads `catalog_launcher_partner_id` while it fills the extras and passes the string on unchecked. An app that enables the feature but leaves that resource empty sends a broadcast whose `PARTNER_ID_KEY` extra is an empty string. The launcher probably cannot match such a broadcast to any catalog, so it does no good.

I read the partner id before the `Intent` is built and require `isNotBlank()` next to the existing null check on the launcher activity name. With a resource value of `""`, today's code sends the broadcast with an empty extra, while the new code sends nothing. With a value such as `partner_tv`, the same string ends up in the same extra as before. I do not trim the value, because altering an identifier that another system compares is riskier than passing it through as configured.

Skipping silently matches how the function already treats a missing launcher activity, so I keep that convention and do not throw. An exception at this point could stop an app from starting over an optional integration. The comments need to follow the behaviour: the one that ties a null result to `CATEGORY_LAUNCHER` alone becomes false, and the function's description should state both conditions under which nothing goes out.

Tests should pin down the lookup with a shadowed or mocked package manager. One case has a single `CATEGORY_LAUNCHER` activity, one has a resolve result from `android` with two own matches in the query, one has only a leanback activity, one has both categories, and one has neither and expects null. For the broadcast, a blank partner id should produce no call to `sendBroadcast`, and a filled one should produce exactly one call that carries the configured value. The case with both categories deserves particular care, because it protects the order that existing apps depend on.

@@ -1,6 +1,5 @@
 package rbak.dtv.foundation.android.amazon.catalog.launcher.extensions
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import rbak.dtv.foundation.android.amazon.catalog.launcher.R
@@ -32,31 +31,43 @@
 
 /**
  * Get the name of the main activity for this app
+ *
+ * An activity declared with CATEGORY_LAUNCHER takes precedence. Apps that are built only for TV
+ * may declare just CATEGORY_LEANBACK_LAUNCHER, so that category is tried second.
  */
 fun Context.getLauncherActivityName(): String? {
-	// Resolves this app's own launcher activity. The result is null when the package declares no
-	// ACTION_MAIN/CATEGORY_LAUNCHER activity.
-	val packageManager = packageManager
+	// The result is null when the package declares no ACTION_MAIN activity with either category.
+	return findLauncherActivityName(Intent.CATEGORY_LAUNCHER)
+		?: findLauncherActivityName(Intent.CATEGORY_LEANBACK_LAUNCHER)
+}
 
+/**
+ * Find the name of this app's own ACTION_MAIN activity that is declared with the given category
+ */
+private fun Context.findLauncherActivityName(category: String): String? {
 	val intent = Intent(Intent.ACTION_MAIN)
-	intent.addCategory(Intent.CATEGORY_LAUNCHER)
+	intent.addCategory(category)
 	intent.setPackage(packageName)
 
-	val resolveInfo = packageManager.resolveActivity(intent, 0)
-	if (resolveInfo != null && resolveInfo.activityInfo != null) {
-		val activityInfoPackage = resolveInfo.activityInfo.packageName
-		val activityInfoName = resolveInfo.activityInfo.name
-		val component = ComponentName(activityInfoPackage, activityInfoName)
-
-		// Only the class name is returned; callers pair it with their own packageName.
-		return component.className
+	// Only the class name is returned; callers pair it with their own packageName. An activity of
+	// another package must therefore never be accepted here.
+	val resolvedActivity = packageManager.resolveActivity(intent, 0)?.activityInfo
+	if (resolvedActivity != null && resolvedActivity.packageName == packageName) {
+		return resolvedActivity.name
 	}
 
-	return null
+	// When several activities match equally well, resolveActivity returns the system chooser.
+	// In that case the best match declared by this app is used.
+	return packageManager.queryIntentActivities(intent, 0)
+		.firstOrNull { it.activityInfo?.packageName == packageName }
+		?.activityInfo
+		?.name
 }
 
 /**
  * Send the capabilities of this app to the Amazon device
+ *
+ * Nothing is sent when the app has no launcher activity or when its partner id is blank.
  */
 fun Context.sendAmazonBroadcastCapabilities(
 	isUserLoggedIn: Boolean = false,
@@ -67,9 +78,11 @@
 	val isCatalogLauncherEnabled = getString(R.string.is_catalog_launcher_enabled) == "true"
 	if (isAmazonTV && isCatalogLauncherEnabled) {
 		val launcherActivityName = getLauncherActivityName()
+		val partnerId = getString(R.string.catalog_launcher_partner_id)
 
-		// Without a launcher activity to point at, nothing is sent.
-		if (launcherActivityName != null) {
+		// Without a launcher activity to point at, or a partner id to identify the app's catalog,
+		// nothing is sent.
+		if (launcherActivityName != null && partnerId.isNotBlank()) {
 			Intent().apply {
 				setPackage(AMAZON_LAUNCHER_PACKAGE)
 				action = CAPABILITIES_ACTION
@@ -85,10 +98,7 @@
 
 				putExtra(DATA_EXTRA_NAME_KEY, DATA_EXTRA_NAME_VALUE)
 
-				putExtra(
-					PARTNER_ID_KEY,
-					getString(R.string.catalog_launcher_partner_id)
-				)
+				putExtra(PARTNER_ID_KEY, partnerId)
 				// Inside apply, this is the Intent; sendBroadcast resolves to the enclosing
 				// Context.
 				sendBroadcast(this)
